When the menu dialog's layout lacks one of the views that its binding expects, the binding is still created and the gap only surfaces later, as a null pointer wherever that view is first used. A view of the wrong type fails earlier, but with a cast error that never says which id is at fault. Building the binding should instead fail at once with an IllegalArgumentException that names every missing or wrongly typed view in one message, even for views nobody touches. A complete layout must keep working as it does today.

The constructor assigns twelve fields straight from root.findViewById and never looks at the results. findViewById answers null for an id that is not under the root, so an incomplete layout goes through the whole constructor, gets its tag cleared and is attached with setRootTag like any good one. The totalPriceText field just above the constructor is marked @NonNull, and nothing in the constructor backs that promise up.

The cost is distance between cause and symptom. Take a root that has everything except deliveryTimeText. Today the constructor returns normally and this.deliveryTimeText is null. The failure comes at the first call on that field, in whatever code happens to touch it, and its stack trace points there and not at the layout. If that code only runs in some state of the dialog, the mistake can stay hidden for a while.

The second weakness is a view with the right id but the wrong class. Suppose vendorLogo is declared as a plain TextView. The implicit cast on the assignment then throws a ClassCastException inside the constructor. That is early enough, but the exception speaks of two classes and not of the id. With a dozen similar assignments in a row, several of them TextViews, the reader has to work back from a line number to find the view concerned.

I want both cases to end in the same place: the constructor refuses the root and says why. Each lookup goes through a small static helper, findView, which takes the root, the id, the expected class and a list of problems. If the view is an instance of the class, it is returned. Otherwise a short description goes onto the list and null comes back. Once all twelve lookups are done, a list that is not empty becomes one exception.

I considered throwing at the first bad view, which would need no list. I prefer collecting, because a layout that has been reworked or mixed up tends to be wrong in several places, and one message listing them all saves a build and run for each. It costs little: the fields are final, so each is assigned exactly once either way, and the nulls assigned on the way to the exception are never seen, since the constructor does not complete.

For the two examples the new results are concrete. The root without deliveryTimeText gives an IllegalArgumentException reading "Root does not fit fragment_menu_dialog: [deliveryTimeText is missing]". The root with the wrong logo gives "Root does not fit fragment_menu_dialog: [vendorLogo is android.widget.TextView instead of android.widget.ImageView]". A root with both faults lists both in one pair of brackets, separated by a comma, with the logo first because it is looked up first. The names come from getResourceEntryName, which turns the numeric id back into the name used in the layout. The ids all come from R, so I expect them to resolve.

IllegalArgumentException seems the right type, because what is wrong is the view handed in. It does replace the ClassCastException in the wrong-type case, so code that caught that one specifically would notice. I think such a catch is unlikely, since it would be guarding against a broken layout. DataBinderMapperImpl creates the binding with new MenuDialogBinding(component, view), and as the signature stays the same, that call needs no change.

The type check has to be as lenient as the cast it replaces. Class.isInstance accepts subclasses, so a themed button class extending Button still passes for actionButton, and a Button under an id expected to be a TextView passes too, just as an assignment allows. It also answers false for null, so a single test separates good views from bad ones, and the helper only has to tell missing from mistyped once it already knows something is wrong.

One consequence is deliberate: a layout that lacks a view nobody uses works today and will be refused. If there are alternative versions of this layout for other screen sizes or orientations, each probably contains all twelve ids, but that has to be checked first. Relaxing the rule for a single view would mean marking its field as nullable, which is a separate decision.

The position of the throw matters. It sits before root.setTag(null) and setRootTag(root), so a refused root keeps the plain tag it arrived with and no half-built binding is attached to it. I note that in a comment, because moving the check to the end of the constructor would look harmless. The header comment and the class comment also need a sentence each: the class comment says the binding is written as data binding generates it, and this check is a departure that a reader should be told about.

Tests should pin down four things. A complete root yields a binding whose fields are the very views found in it. A root with one view taken out throws, with that view's name in the message and its tag untouched. A root with one view missing and another of the wrong class names both. And a view that is a subclass of the expected class is accepted, so that the check never becomes stricter than the assignments it stands in for.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the menu dialog for MenuDialogFragment. The constructor looks each one up by
  * id in the given root once. Every binding hook after that does no work, so callers use only the
- * fields and make all view updates directly on them.
+ * fields and make all view updates directly on them. The constructor refuses a root in which a view
+ * is missing or has the wrong type, so the fields need no null checks.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -17,10 +19,13 @@
 
 import com.belmelio.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_menu_dialog.xml (DataBinderMapperImpl; MenuDialogFragment's viewBinder, which
  * names it AddOnBinding), written by hand as data binding generates it: the views by id, and no
- * variables.
+ * variables. The check that the root holds every view is an addition of this class.
  */
 public class MenuDialogBinding extends ViewDataBinding {
     @NonNull
@@ -48,21 +53,33 @@
     @NonNull
     public final TextView totalPriceText;
 
+    /**
+     * Looks up all views and attaches this binding to the root.
+     *
+     * @throws IllegalArgumentException if views are missing from the root or have the wrong type;
+     *                                  the message names all of them
+     */
     public MenuDialogBinding(@Nullable Object component, @NonNull View root) {
         // The 0 registers no observable fields, which is why onFieldChange below can return false.
         super(component, root, 0);
-        this.addToMyBookingText = root.findViewById(R.id.tvAddToMyBooking);
-        this.vendorLogo = root.findViewById(R.id.vendorLogo);
-        this.totalPayableLabel = root.findViewById(R.id.totalPayableLabel);
-        this.descLabel = root.findViewById(R.id.descLabel);
-        this.clearAllButton = root.findViewById(R.id.clearAllButton);
-        this.titleText = root.findViewById(R.id.titleText);
-        this.deliveryTimeText = root.findViewById(R.id.deliveryTimeText);
-        this.vendorText = root.findViewById(R.id.vendorText);
-        this.actionButton = root.findViewById(R.id.action_button);
-        this.recyclerView = root.findViewById(R.id.recyclerView);
-        this.backButton = root.findViewById(R.id.backButton);
-        this.totalPriceText = root.findViewById(R.id.totalPriceText);
+        List<String> problems = new ArrayList<>();
+        this.addToMyBookingText = findView(root, R.id.tvAddToMyBooking, TextView.class, problems);
+        this.vendorLogo = findView(root, R.id.vendorLogo, ImageView.class, problems);
+        this.totalPayableLabel = findView(root, R.id.totalPayableLabel, TextView.class, problems);
+        this.descLabel = findView(root, R.id.descLabel, TextView.class, problems);
+        this.clearAllButton = findView(root, R.id.clearAllButton, Button.class, problems);
+        this.titleText = findView(root, R.id.titleText, TextView.class, problems);
+        this.deliveryTimeText = findView(root, R.id.deliveryTimeText, TextView.class, problems);
+        this.vendorText = findView(root, R.id.vendorText, TextView.class, problems);
+        this.actionButton = findView(root, R.id.action_button, Button.class, problems);
+        this.recyclerView = findView(root, R.id.recyclerView, RecyclerView.class, problems);
+        this.backButton = findView(root, R.id.backButton, Button.class, problems);
+        this.totalPriceText = findView(root, R.id.totalPriceText, TextView.class, problems);
+        // Checked before the tags change below, so a refused root keeps the tag it came with.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Root does not fit fragment_menu_dialog: " + problems);
+        }
         // The plain tag is cleared before setRootTag attaches this binding to the root view.
         root.setTag(null);
         setRootTag(root);
@@ -98,4 +115,25 @@
         // Returning false tells the caller that no variable with that id belongs to this layout.
         return false;
     }
+
+    /**
+     * Returns the view with the given id. If it is missing or not of the given type, adds a
+     * description to problems and returns null, so that the constructor can report all at once.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return null;
+    }
 }
